An exception can be logged through WcRASUtil with free text and parms, but not with an external message ID. Someone reading the message log finds the text of a failure and nothing stable to look it up by. The only way to get an ID in is a separate logging call beside the exception, which repeats the details.

Let callers supply a message ID together with the text when they log an exception, and have it reach both the message log and the trace. Existing exception calls must keep logging exactly what they log now. An ID given without any text logs no message, and that should be documented.

The exception method that takes msgText and parms writes that text through the plain text call: once on msgGate with marker 4L, and once on traceGate with marker 512L. Neither write has room for an identifier. An ID that the caller knows has to be folded into the string or passed among the parms, and neither write marks it as an ID.

That is a poor fit for callers that already think in message IDs. WcSignOn, for instance, passes an exception with the text "No resource bundle for key=" followed by wcMsgID, and the same class also calls msg. The utility therefore already serves both styles, a message with an ID and an exception with text, but it does not let one call combine them. A caller who wants both has to make two calls and hope the records end up next to each other.

I want an exception call with eight arguments, where messageID sits directly before msgText, the order in which the logger's own msg call takes those two values. No existing call can bind to it by accident, because the present form with text takes seven arguments. The seven-argument signature stays as it is and passes a null messageID to the longer form, so the gate handling lives in one body and the two forms cannot drift apart.

An alternative is to let callers put the ID at the front of msgText. That needs no new code, but every caller would choose its own separator, and the message log would still hold a text record and not an identified message. Another is to treat msgText itself as an ID when it looks like one. I reject that outright, since it would change what today's calls log on the basis of a guess.

The choice between the two logger calls is needed twice, for the message gate and for the trace gate. Writing the same condition in both places invites a later correction in only one of them. A small private helper, logText, takes the gate and the marker and decides: with an ID it calls msg, without one it calls text. Both methods are called on ILogger, which is the type of both gates, so nothing has to be cast. Each gate keeps its own marker, 4L or 512L, because the caller of the helper passes it in.

Take a call with the text "Portfolio not saved", no ID and parms that have become appendedParms. Under the present lines msgGate gets text(4L, source, methodName, "Portfolio not saved", appendedParms), and the trace write is the same with 512L. Under the new lines the seven-argument form hands on null, logText sees no ID, and it makes those same two text calls with the same arguments. Existing callers therefore get the records they get today.

Now take the same text with the ID "WCX0042E". There is no way to express this in one exception call at present; the nearest is the text "WCX0042E Portfolio not saved", logged as one opaque string. With the new form msgGate gets msg(4L, source, methodName, "WCX0042E", "Portfolio not saved", appendedParms), and the trace write, when it is reached, gets the same with 512L. The ID and the text arrive as separate values, and the parms are the same array in both cases.

The edge that needs a decision is an ID with no text. Both writes sit behind a check that msgText is not null, and I keep those checks as they stand. I do not know how the logger copes with an ID whose text is null, and a failure while reporting another failure is the worst place to find out. So an ID alone logs no message, and the parameter description says so, so that nobody loses an ID without warning. An empty string as the ID is not null and is passed on as an ID; I see no reason to judge its content here.

One thing still has to be checked: how the trace output renders a record that arrives through msg and not through text. The interface accepts it, and probably the formatter prints the ID next to the text, but the layout is the logger's affair. It only concerns callers who choose to pass an ID, so no existing trace output depends on the answer.

A test should use recording loggers for both gates and pin three cases. Without an ID, each gate sees one text call with its own marker and no msg call. With an ID and text, each sees one msg call with both values in the right order and no text call, provided the trace is logging. With an ID and null text, neither sees a msg or a text call. The order of messageID and msgText deserves its own assertion, since both are strings and the compiler would not notice them swapped.

@@ -127,6 +127,33 @@
 	 */
 	public static void exception(int externalID, HttpSession session, Object source, String methodName, Throwable throwable, String msgText, Object[] parms)
 	{
+		// Without a message ID the message is logged as plain text.
+		exception(externalID, session, source, methodName, throwable, null, msgText, parms);
+	}
+
+ 	/**
+	 * exception
+	 * Message logging exception conversion method for messages with an external message ID.
+	 * <p>
+	 * @param externalID int
+	 *				external API level ID
+ 	 * @param session HttpSession
+	 *				session object
+	 * @param source Object
+	 *				sending object
+	 * @param methodName String
+	 *				sending method name
+	 * @param throwable Throwable
+	 *				sending throwable
+	 * @param messageID String
+	 *				optional external message ID (not logged if message text is null)
+	 * @param msgText String
+	 *				associated message text
+	 * @param parms Object[]
+	 *				optional message parms
+	 */
+	public static void exception(int externalID, HttpSession session, Object source, String methodName, Throwable throwable, String messageID, String msgText, Object[] parms)
+	{
 		ILogger msgGate = null;
 		ILogger traceGate = null;
 
@@ -148,7 +175,7 @@
 		 */
 		if (msgText != null)
 		{
-			msgGate.text(4L, source, methodName, msgText, appendedParms);
+			logText(msgGate, 4L, source, methodName, messageID, msgText, appendedParms);
 		}
 
 		/**
@@ -166,7 +193,7 @@
 			 */
 			if (msgText != null)
 			{
-				traceGate.text(512L, source, methodName, msgText, appendedParms);
+				logText(traceGate, 512L, source, methodName, messageID, msgText, appendedParms);
 			}
 
 			/**
@@ -327,6 +354,31 @@
 		}
 
 		return isLogging;
+	}
+
+	/**
+	 * logText
+	 * Writes message text to a resolved logger, under its message ID if there is one.
+	 * <p>
+	 * @param gate ILogger
+	 *				resolved message or trace logger
+	 * @param messageID String
+	 *				external message ID; null->log as plain text
+	 * @param msgText String
+	 *				message text
+	 * @param parms Object[]
+	 *				parms already prepared for logging
+	 */
+	private static void logText(ILogger gate, long markerType, Object source, String methodName, String messageID, String msgText, Object[] parms)
+	{
+		if (messageID != null)
+		{
+			gate.msg(markerType, source, methodName, messageID, msgText, parms);
+		}
+		else
+		{
+			gate.text(markerType, source, methodName, msgText, parms);
+		}
 	}
 
 	/**
